While the user moves through the calendar, the page can report a new date many times in quick succession. Every report queues its own callback, so when the handler's thread is busy it later works through dates that are already out of date. Please have a date that is still waiting be superseded by a newer one, so that a burst costs a single onDateChanged callback with the latest date. The last date must always arrive, a route change or back press must still come after the date reported before it, and every report must still be logged.

The method onDateChanged receives a date in milliseconds from the page, logs it together with a formatted form, and then posts a runnable that calls postDateChanged(date). Nothing in it checks whether an earlier date is still waiting in the handler's queue. The cost on the handler's thread is therefore one callback for each report, however close together the reports are.

That cost matters most when the handler's thread is already behind. The bridge method does not wait for the callback, so the page can go on reporting dates while the queue grows. The callback probably updates native UI around the calendar, and that work is wasted for a date which the next runnable replaces at once. Of all the events relayed here, the date is the one most likely to arrive in bursts, and it is also one where only the newest value is of interest.

Take three calls, onDateChanged(0), onDateChanged(86400000) and onDateChanged(172800000), all made while the handler's thread is busy with something else. Under the present code three runnables wait in the queue, and the callback receives 0, then 86400000, then 172800000. With the new code the second call withdraws the first delivery and the third call withdraws the second. The callback runs once and receives 172800000.

I represent a waiting date as a small Runnable, DateDelivery, which holds its own date. The property replaceableDate refers to the delivery that a newer report may still withdraw. When a date arrives, queueDateChanged removes that delivery from the handler, posts a fresh one and remembers it. If the handler's thread keeps up, there is nothing to remove, and each date is delivered as it is today.

A simpler design would be one shared Runnable that reads a volatile field with the latest date. It has an awkward race: the runnable can start just after the field is written but before the bridge method calls post. It would then deliver the new date, and the newly posted run would deliver the same date again. Because each DateDelivery carries an immutable date and is posted once, no report can reach the callback twice.

Another option is to leave the waiting runnable where it is and only change the date inside it. That avoids removeCallbacks, but it lets a new date overtake events that the page sent before it. If the page calls ShowSpinner between two dates, the second date would be delivered ahead of the spinner. Removing the old delivery and posting a new one keeps the newest date in its own place in the queue, so it never runs ahead of an event that was posted earlier.

Dropping a date does have one ordering consequence that I want to prevent. Suppose the page reports 86400000, changes the route, and then reports 172800000. If the second date withdrew the first, the route callback would run while the native side still held some older date. A back press has the same problem, since code that reacts to leaving a screen may well look at the selected date.

For that reason onBackPressed and both onRouteChange overloads go through postAfterPendingDate. It clears replaceableDate before it posts the event, and the waiting delivery stays in the queue because nothing can withdraw it any more. In the example above, the callbacks are the date 86400000, then the route, then the date 172800000, exactly as they are today. Only dates with neither a route change nor a back press between them can supersede one another.

I do not extend that guarantee to the remaining events, such as the spinner or popup calls. They probably do not depend on the selected date, and pinning the date for each of them would defeat the saving whenever such an event falls inside a burst. The visible effect is small. For a date, ShowSpinner and a second date, all queued behind other work, the spinner callback now runs first and the second date follows, while the first date is skipped. This is worth checking against whatever supplies the callbacks.

Two threads touch the new state: the bridge thread that runs the @JavascriptInterface methods, and the handler's thread that runs the deliveries. All access to replaceableDate is therefore guarded by dateLock. A delivery that starts to run takes the lock and clears the property only if it still refers to that same delivery. If a newer date has already taken its place, the older delivery leaves the newer reference alone. The callback itself runs after the lock is released, so a slow callback never blocks the page's next call.

The case where both threads meet is the one to get right. If the handler has already taken a delivery off its queue when a new date arrives, removeCallbacks finds nothing to remove. The older date is then delivered, and the new one follows it from its own message. That is one callback more than the ideal, but no date is lost and the order is correct. Inside queueDateChanged the property is set only after post, while the lock is held. A delivery that starts immediately must wait for the lock, and it then finds itself recorded and clears the reference.

Failure behaviour stays the same when handler has not been assigned. The first call finds no waiting delivery, so it goes on to handler.post, and reading the lateinit property throws UninitializedPropertyAccessException in the bridge call, as it does now. Since replaceableDate is assigned after post, it stays null in that case. The logger call still comes first and is untouched, so the log keeps a record of every reported date, including those that are superseded.

There is a price, though a modest one. Withdrawing a delivery makes the handler search its message queue, and a new date goes to the back of that queue. If the thread stays behind and the page never pauses, the date can be put off several times. Once the reports stop, or the thread catches up between two of them, the latest date runs. I accept this, because in that situation today's code would be spending the same busy thread on dates nobody needs. The comment on onDateChanged has to mention the skipping, and so does the class overview, because both currently suggest that every date is relayed.

Tests should hold the handler's looper paused, make the calls and then let it run. The burst of 0, 86400000 and 172800000 should produce exactly one callback with 172800000. The sequence of date, route change and date should produce all three callbacks in that order, with one case for each onRouteChange overload and one for onBackPressed. A further case should let the looper run between two dates and expect both of them, which shows that nothing is dropped when the thread keeps up. Finally, the logger should receive one entry per reported date even when the callbacks are merged.

@@ -3,8 +3,10 @@
  * callbacks. Each public @JavascriptInterface method logs its arguments through logger, then
  * (except SendLog) posts the matching private post* helper to handler, which invokes the
  * corresponding on* callback property on the handler's thread. onRouteChange also turns the page's
- * route name into a CalendarRouterState before posting. The callbacks, logger and handler are
- * lateinit, so all must hold values before the page calls in.
+ * route name into a CalendarRouterState before posting. Dates are the one event that may be
+ * skipped: a date still waiting in the handler's queue is withdrawn when a newer one arrives, unless
+ * a route change or back press was posted after it. The callbacks, logger and handler are lateinit,
+ * so all must hold values before the page calls in.
  */
 package ru.pelraro.calendar.api
 
@@ -70,6 +72,59 @@
 
     private lateinit var handler: Handler
 
+    /**
+     * Guards replaceableDate, which is used by both the bridge thread and the handler's thread.
+     */
+    private val dateLock = Any()
+
+    /**
+     * The posted date delivery that a newer date may still withdraw, or null when there is none:
+     * either no date is waiting, or a later event relies on the waiting one.
+     */
+    private var replaceableDate: DateDelivery? = null
+
+    /**
+     * Carries one reported date to the handler's thread. Each instance is posted once, so a date
+     * never reaches the callback twice.
+     */
+    private inner class DateDelivery(private val date: Long) : Runnable {
+
+        override fun run() {
+            synchronized(dateLock) {
+                // A newer delivery may already have taken this one's place; leave it alone then.
+                if (replaceableDate === this) {
+                    replaceableDate = null
+                }
+            }
+            // Outside the lock, so that a slow callback does not block the page's next call.
+            postDateChanged(date)
+        }
+    }
+
+    /**
+     * Posts the date in place of the one that is still waiting, if that one may be withdrawn. The
+     * new date goes to the end of the queue, so it never overtakes an event posted before it.
+     */
+    private fun queueDateChanged(date: Long) {
+        val delivery = DateDelivery(date)
+        synchronized(dateLock) {
+            replaceableDate?.let { handler.removeCallbacks(it) }
+            handler.post(delivery)
+            replaceableDate = delivery
+        }
+    }
+
+    /**
+     * Posts an event whose callback must find the previously reported date already delivered. A
+     * waiting date stays in the queue ahead of the event and can no longer be withdrawn.
+     */
+    private fun postAfterPendingDate(event: () -> Unit) {
+        synchronized(dateLock) {
+            replaceableDate = null
+            handler.post(event)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and used only to render dates for the log; Date(Long) takes
@@ -261,14 +316,16 @@
         logger.log(LogBuilder("onBackPressed.")
                 .addBool("isExit", isExit)
                 .build())
-        handler.post {
+        postAfterPendingDate {
             postBackPressed(isExit)
         }
     }
 
     /**
      * date is milliseconds since the epoch; it is passed on unchanged, and only the log gets the
-     * formatted form.
+     * formatted form. Every call is logged, but when calls come faster than the handler's thread
+     * can take them, a waiting date is dropped in favour of the newer one. The last date reported
+     * is always delivered.
      */
     @JavascriptInterface
     @Keep
@@ -277,9 +334,7 @@
                 .addLong("date", date)
                 .addString("date_str", dateFormat.format(Date(date)))
                 .build())
-        handler.post {
-            postDateChanged(date)
-        }
+        queueDateChanged(date)
     }
 
     @JavascriptInterface
@@ -316,7 +371,7 @@
         val routerState: CalendarRouterState = CalendarRouterState.fromJsName(state)
                 ?: CalendarRouterState.CustomState(needCalendarToolbar) { title.orEmpty() }
 
-        handler.post {
+        postAfterPendingDate {
             postRouteChange(routerState)
         }
     }
@@ -340,7 +395,7 @@
         // postRouteChangeWithBack.
         val routerState: CalendarRouterState = CalendarRouterState.fromJsName(state)
                 ?: CalendarRouterState.CustomState(needCalendarToolbar) { title.orEmpty() }
-        handler.post {
+        postAfterPendingDate {
             postRouteChangeWithBack(routerState)
         }
     }
